Range text can be a span such as "1-3" or a list such as "1,3,5", but not both at once: "1-3,5" is taken for a plain list and fails with a number format error. Anyone who needs a span plus a few extra numbers has to write out every value. Range.parse should accept lists whose pieces are numbers or spans, in any order and overlapping if need be. Lookups should give what the fully written-out list gives, without a wide span costing memory. A backwards span inside a list should still be refused with NumberFormatException. Text that parses today must keep its results.

Range.parse strips spaces and then makes a single decision: if the text has a comma it splits on commas and builds a DiscreteRange, otherwise it splits on the dash and builds a ContinuousRange. The two separators are never considered together. The class comment says the same thing, naming two usages, one with a dash and one with commas.

The gap shows with "1-3,5". The comma wins, the pieces are "1-3" and "5", and the first of them is not a number. The comment on parse already says what follows: Integer.parseInt throws. So a reasonable way of writing 1, 2, 3 or 5 is refused, and the only way round it is "1,2,3,5", which becomes tedious and error-prone as soon as the span is longer.

The smallest remedy would be to expand each span into single values and hand them to DiscreteRange. I decide against it because the cost then depends on the numbers in the text and not on its length: "1-1000000,2000000" would allocate and sort about a million integers to express two facts. Keeping each piece as a pair of ends costs one small object per piece, and ContinuousRange already is exactly such a pair. So I want a third form, MixedRange, which holds an array of ContinuousRange.

I also want the existing forms left alone. MixedRange is chosen only when a comma list has at least one piece that is a span. Text without a comma goes to ContinuousRange with the same split as before, and a list of plain numbers goes to DiscreteRange with the same pieces. Existing checks expect "1-3" and "1,3,5" to behave in particular ways, for example ceilValue(2) being 3 on the list, and those inputs still reach the same classes.

Deciding whether a piece is a span needs some care with the dash. A piece like "-1" begins with one, and there it is a minus sign that Integer.parseInt understands. If any dash counted, "-1,3" would move from the discrete form to the new one. So isSpan searches from index 1 onward: "-1" is not a span, "1-3" is, and an empty piece simply is not found to have a dash. A negative lower end such as "-1-3" inside a list still fails, because splitting it on the dash leaves an empty first piece that cannot be parsed.

Within a list, a span is read by the same ContinuousRange constructor that reads it when it stands alone, and a plain number is passed as a one-element array so that both ends are equal. That keeps one reading of the dash form instead of two slightly different ones. It also means that the new form takes over the leniency of that constructor, which looks at the first and last pieces only, so "1-2-3,5" counts as 1 to 3 and 5. I prefer this to a stricter rule that would hold only after a comma.

The one thing I do not take over is a backwards span. With "5-3,8" the first piece would have min 5 and max 3. It contains nothing, yet a lookup for 2 would see that 2 is not above 3 and answer 5, a number outside the set. Such text already fails when it appears in a list, so throwing NumberFormatException keeps it refused, and with a message that names the offending piece.

For ceilValue I sort the spans by their lower end, much as a list of single numbers would be sorted. The first span whose upper end is not below the input then gives the answer, namely the larger of the input and the span's lower end; any later span starts at the same place or higher, so it cannot give a smaller one. The comparator uses explicit comparisons instead of subtraction, since a difference of two ints can overflow.

Overlap is the reason why max cannot be read from the last span after sorting. In "1-10,3-5" the last span ends at 5 while the set goes up to 10. I therefore collect the highest upper end while the pieces are being read. The minimum has no such problem, and the first sorted span supplies it. With that text, ceilValue(7) finds the span 1 to 10 and returns 7.

floorValue needs a decision, because its contract only promises a value not less than the input, or NONE above the maximum. A comma list answers with its maximum, so "1-3,5" should too; otherwise it would differ from "1,2,3,5" purely because of spelling. I add that sentence to the abstract method's comment, where someone implementing or calling it would look first.

Taking "1-3,5" through the new path: parse sees the comma, finds that "1-3" is a span and builds two spans, 1 to 3 and 5 to 5. contains(2) is true and contains(4) is false. ceilValue(4) passes over the first span because 4 is above 3, then returns 5 from the second. ceilValue(6) matches nothing and returns NONE. floorValue(2) returns 5 and floorValue(6) returns NONE. Before this, none of these questions can be asked, since parse throws on that text.

A test should pin those values, plus the same text in another order, such as "5,1-3", to prove that sorting matters, and the overlapping case to prove that max is right. It should check that "5-3,8" throws NumberFormatException and that "-1,3" still yields a DiscreteRange. The comments on the class and on parse have to change as well, because both describe only two forms. Code that inspects the concrete type would meet a new subclass, but probably nobody does so, as the abstract methods cover what a caller needs.

@@ -5,9 +5,11 @@
 import cn.m4399.operate.support.Prediction;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
- * Discrete number set defined by 2 usages:
+ * Discrete number set defined by 3 usages:
+ * <li>{@code 1-3,5} It must one of 1, 2, 3 or 5</li>
  * <li>{@code 1-3} It must one of 1, 2 or 3</li>
  * <li>{@code 1,3,5} It must one of 1, 3 or 5</li>
  */
@@ -17,14 +19,27 @@
     int max;
 
     /**
-     * Spaces are removed first, so "1, 3" and "1 - 3" parse the same way. A comma selects the
-     * discrete form, otherwise the text is split on "-". Pieces that are not numbers make
-     * Integer.parseInt throw.
+     * Spaces are removed first, so "1, 3" and "1 - 3" parse the same way. Without a comma the text
+     * is split on "-". With one it is the mixed form if any piece is a span, else the discrete
+     * form. Pieces that are not numbers make Integer.parseInt throw.
      */
     static Range parse(String range) {
         range = range.replace(" ", "");
-        return range.contains(",") ? new DiscreteRange(range.split(",")) :
-                new ContinuousRange(range.split("-"));
+        if (!range.contains(",")) {
+            return new ContinuousRange(range.split("-"));
+        }
+        String[] pieces = range.split(",");
+        for (String piece : pieces) {
+            if (isSpan(piece)) {
+                return new MixedRange(pieces);
+            }
+        }
+        return new DiscreteRange(pieces);
+    }
+
+    private static boolean isSpan(String piece) {
+        // A dash at the very start is a minus sign, not a separator.
+        return piece.indexOf('-', 1) > 0;
     }
 
     boolean inRange(int value) {
@@ -35,7 +50,8 @@
 
     /**
      * Returns a value not less than the expected {@param value}. Return
-     * {@link Range#NONE} when the expected is above the maximum.
+     * {@link Range#NONE} when the expected is above the maximum. Any form with a comma otherwise
+     * answers with its maximum.
      *
      * @return A value not less than the expected, or {@link Range#NONE}.
      */
@@ -160,4 +176,69 @@
                     '}';
         }
     }
+
+    /**
+     * A list with at least one span in it. floorValue and ceilValue answer as the discrete form
+     * would with every number written out, but only the ends of each span are stored.
+     */
+    public static class MixedRange extends Range {
+        private final ContinuousRange[] spans;
+
+        MixedRange(String[] data) {
+            spans = new ContinuousRange[data.length];
+            max = Integer.MIN_VALUE;
+            for (int i = 0; i < data.length; i++) {
+                ContinuousRange span = new ContinuousRange(
+                        isSpan(data[i]) ? data[i].split("-") : new String[]{data[i]});
+                if (span.min > span.max) {
+                    throw new NumberFormatException("Reversed span: " + data[i]);
+                }
+                spans[i] = span;
+                // Spans may overlap, so the one that starts last need not end last.
+                max = Math.max(max, span.max);
+            }
+            // Sorting by the lower end lets ceilValue stop at the first match.
+            Arrays.sort(spans, new Comparator<ContinuousRange>() {
+                @Override
+                public int compare(ContinuousRange a, ContinuousRange b) {
+                    return a.min < b.min ? -1 : (a.min == b.min ? 0 : 1);
+                }
+            });
+            min = spans[0].min;
+        }
+
+        @Override
+        boolean contains(int value) {
+            for (ContinuousRange span : spans) {
+                if (span.contains(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        int floorValue(int value) {
+            return value > max ? NONE : max;
+        }
+
+        @Override
+        int ceilValue(int value) {
+            // For 1-3,5: ceilValue(2) is 2, ceilValue(4) is 5 and ceilValue(6) is NONE.
+            for (ContinuousRange span : spans) {
+                if (value <= span.max) {
+                    return Math.max(value, span.min);
+                }
+            }
+            return NONE;
+        }
+
+        @NonNull
+        @Override
+        public String toString() {
+            return "Mixed{" +
+                    "spans=" + Arrays.toString(spans) +
+                    '}';
+        }
+    }
 }
